The back arrow on the condition form closes the screen at once, and so does the system back key. Anything typed since the last load or save is silently lost. A user who has filled in several of the eight fields and taps back by mistake has to type it all again. Leaving should ask for confirmation when the inputs differ from what was last loaded or saved. It should still close straight away when nothing has changed, so returning from an untouched form stays a single tap.

Today the click handler's `assistant_back` case calls `finish()` with no check. The activity does not override `onBackPressed` either, so the hardware key goes straight to the default behaviour and also finishes. The screen keeps no record of what the inputs held when they were filled or saved. Nothing can tell an untouched form from one with unsaved edits, and every exit throws the text away.

To detect a change I need a baseline: the eight input texts at the moment the form last matched the stored state. I keep it as a `String[]` field and compare it with a fresh read of the inputs using `java.util.Arrays.equals`. I considered joining the eight texts into one string. That is ambiguous, because these are free-text fields that can hold newlines or any separator I might pick. Comparing arrays element by element avoids that and costs nothing, and `Arrays.equals` also copes with a null array by reporting the arrays as different.

The baseline has to be set at each point where the form becomes "saved". The first is right after `ButterKnife.bind(this)` in `onCreate`, before `initData()`. At that moment the inputs hold whatever the layout gives them, presumably empty, and that state counts as saved. A user with no stored account, or offline with a cache miss, can then still back out without a prompt.

The second point is the end of the `aide != null` branch in `parseData`, after the eighth input is filled. I take the baseline from the inputs themselves rather than from the JSON strings. `parseData` maps both the empty string and the literal "null" to an empty input, so reading the inputs back gives exactly what the user sees. One example is a record with `"cause": null`: the input becomes empty and the baseline holds "" at position 0, so an untouched form compares equal. `parseData` serves the network reply, the offline cache in `initData` and the cache read in `onStart`. That means one assignment covers all three sources. A 404 reply, a missing `aide` object and bad JSON all leave the inputs unchanged, so leaving the baseline unchanged is also correct there.

`onStart` refills the inputs from the cache on every return, and its comment already says this overwrites unsaved edits. That stays as it is. Because it goes through `parseData`, it now also resets the baseline. I extend that comment so it doesn't read as though the leave check is unaffected.

The third point is a successful save. In `sendData`'s `onResponse`, the success dialog is shown only when `error` is not 404, `data` is 0 and `description` equals "成功". Inside that innermost block I set the baseline to `edt1` through `edt8`, the snapshot `getData` took just before sending. Those are exactly the values the user submitted, so using them is more faithful than re-reading the inputs. Re-reading would also work, since the progress dialog covers the screen while the request runs. The assignment goes before `DialogUtils.sendDialog`, in case that helper closes the activity. Every other outcome leaves the baseline untouched, so the user is still warned: a network error in `onError`, a 404, an unparsable reply, or a reply with a different description. That seems right, because nothing confirms those edits reached the server.

There is one subtlety here. `sendData` omits empty optional fields instead of sending them blank, so the server may keep an old value for a field the user cleared. I still treat the submitted values as the saved state. The form shows what the user chose, and a later fresh `onCreate` will reset the baseline to whatever the server really returned.

For the exit paths I add a `confirmLeave` method. If nothing changed it calls `finish()` immediately. Otherwise it shows an `AlertDialog` from the support library, the same appcompat package the activity already extends, with a "离开" button that finishes and a "取消" button that just dismisses. The back-arrow case calls it in place of `finish()`. An `onBackPressed` override also calls it, so the hardware key behaves the same as the arrow. I finish directly instead of calling `super.onBackPressed()`, because for this plain activity the two amount to the same thing and one code path is easier to reason about. The texts are in Chinese like the other toasts and dialogs on the screen.

I chose this over disabling the back arrow while edits exist, and over auto-saving on exit. Auto-save would fire network requests the user never asked for. It would also collide with the rule that the first two fields are required: `onClick` refuses to send when `edt1` or `edt2` is empty. A confirmation keeps the user in control and changes nothing about what goes to the server.

Two examples, with values. First, the server returns cause "发热" and the user changes the first input to "头痛" and taps the arrow. Today the screen closes and "头痛" is lost. With the change, `readInputs()` gives "头痛" at index 0 while the baseline holds "发热", so the dialog appears. Second, the same record is loaded and the user taps back without touching anything. Both arrays hold "发热" followed by the other seven loaded values, `Arrays.equals` is true, and the screen closes at once as it does now.

Apart from the new dialog, nothing a caller sees changes. The activity is still started by an intent from the main screen. `getData` stays public with the same behaviour, and no request parameters, cache keys or stored formats move. A test should pin down several cases: back with an untouched loaded form finishes without a dialog; back after editing any one of the eight inputs shows the dialog; "取消" keeps the screen and the edits, and "离开" finishes. It should also check that a save answered with "成功" lets the next back finish directly, and that after a network error back still prompts.

@@ -10,10 +10,12 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +43,7 @@
 import com.ixbezo.utils.UserShared;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -96,6 +99,11 @@
      * which passes it to `parseData`.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Texts of the eight inputs as last loaded or saved. Leaving the screen asks for confirmation
+     * while the inputs differ from these.
+     */
+    private String[] savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,8 @@
         setContentView(view);
         // Must follow `setContentView`, because the binder looks the views up in the activity.
         ButterKnife.bind(this);
+        // The form as first shown counts as saved until data is loaded or saved.
+        savedValues = readInputs();
         // Runs after binding, because `parseData` writes into the bound inputs.
         initData();
     }
@@ -221,6 +231,8 @@
                     } else {
                         assistantEdt8.setText(isNeed);
                     }
+                    // The loaded record becomes the baseline for detecting unsaved edits.
+                    savedValues = readInputs();
                 }
             }
         } catch (JSONException e) {
@@ -270,7 +282,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.assistant_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.assistant_save:
                 User user = UserShared.getUser(this);
@@ -360,6 +372,9 @@
                         // Success is shown only on this exact description. Any other reply with
                         // `data` 0 shows nothing.
                         if (!TextUtils.isEmpty(description) && description.equals("成功")) {
+                            // The values just sent are now the saved state, so leaving no longer
+                            // asks for confirmation.
+                            savedValues = new String[]{edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8};
                             DialogUtils.sendDialog(Assistant.this, "保存成功");
                         }
                     }
@@ -383,12 +398,61 @@
         edt8 = assistantEdt8.getText().toString();
     }
 
+    /**
+     * Reads the current text of the eight inputs in field order.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                assistantEdt1.getText().toString(),
+                assistantEdt2.getText().toString(),
+                assistantEdt3.getText().toString(),
+                assistantEdt4.getText().toString(),
+                assistantEdt5.getText().toString(),
+                assistantEdt6.getText().toString(),
+                assistantEdt7.getText().toString(),
+                assistantEdt8.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, readInputs());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise it asks first, so a stray tap does
+     * not throw away unsaved edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware key behaves like the back arrow.
+        confirmLeave();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // `onStart` runs after `onCreate` and again on each return to the screen. A cache hit here
-        // refills the inputs, which overwrites any unsaved edits. It also dismisses a loading
-        // dialog that `initData` started.
+        // refills the inputs, which overwrites any unsaved edits and makes the refilled values the
+        // saved state for the leave check. It also dismisses a loading dialog that `initData`
+        // started.
         String data = SharedPreferencesUtil.getData(this, Constance.ip + Constance.aide_get + "?id=" + id, null);
         if (data != null) {
             parseData(data, progressDialog);
